Section rows in the alarm list can show only an icon and a bold title. A section often needs a short secondary label at the far end of the row, such as how many alarms it holds, and today callers have no way to add one without building their own row and copying its layout and tint. The row should accept an optional trailing label drawn in the same tint, smaller and not bold, aligned to the row's end. Rows that pass no label must look and recompose exactly as they do now, and existing call sites must keep compiling unchanged.

The row composable takes a modifier, an icon resource id, a title and a tint, plus the composer and the changed flags. It reserves one three-bit slot per parameter in those flags, fills any slot the caller left at zero by asking composer.changed, and skips the whole body when the masked flags equal 1170. That value is the "same" bit of each of the four slots (2 + 16 + 128 + 1024). Inside, it builds a full-width row with a start arrangement and vertical centring, places the icon, and places the title with a weight of 1.0F and fill false. The title therefore takes all the space left after the icon, and nothing can follow it.

That is the gap. Whatever a section wants to say beside its title, a count or a short status, has no place in the row. A caller would have to rebuild the row and duplicate its paddings, sizes and tint handling.

The fix I want is a fifth parameter, a nullable String for the trailing label. When it is non-null, the row draws it after the title. Because the title already carries weight 1.0F, the label ends up flush against the end of the row with no extra arrangement. I draw it through the same N0_2.b call the title uses, with the same tint, the same fontFamily from XoAlarmTheme.getShapes(), the same text-align argument and the same default mask 130448. Only the text, the modifier, the size, the weight and the changed flags differ: 12 sp and FontWeight.Companion.getNormal(), so it reads as secondary to the bold 14 sp title.

For the label's modifier I reuse the pattern the title already uses, i_2.m with mask 11, which supplies only the end value. I pass Q0.i_2.o(spacing) there, so the label keeps the same 16 distance from the row's end that the row and icon paddings are built from. The comment that describes where the value 16 goes has to mention this third use, or it becomes incomplete.

Compatibility is the main constraint. The list screen calls AlarmSectionRowKt.AlarmSectionRow with the current six arguments. I keep that exact signature as an overload that delegates to the new seven-argument version and passes null for the label. It hands over parentComposer and changed unchanged. It opens no group of its own, so the group structure stays as it is today: the startRestartGroup(-1095918132) in the full version is still the outermost group the caller sees. Java resolves the delegating call without ambiguity even with a bare null, because only one overload takes seven arguments.

The flags need a fifth slot. Parameter index 4 sits in bits 13 to 15, mask 0xe000, with 8192 meaning "same" and 16384 meaning "different". Callers of the old shape only ever fill the first four slots, so the fifth is zero for them. That makes the row ask composer.changed(trailing). With a constant null it answers "same", so old-style rows still skip when nothing else changed. I add that check right after the tint slot is resolved. I do not fold it into the existing ternary, because that would make the tint line harder to read.

The skip check must widen with it. The four-slot mask 0x16db and target 1170 ignore bits 13 to 15, so a changed label alone would let the row skip and leave stale text on screen. The five-slot mask is 0xb6db, which adds 0x2000 and 0x8000, and the target becomes 1170 + 8192 = 9362. Both comments near the check quote concrete numbers, so I rewrite them for five slots.

Two examples check the new numbers. First, the unchanged case: a row with label "3" recomposed with every argument equal gives flags 2 + 16 + 128 + 1024 + 8192 = 9362. Masked with 0xb6db that is still 9362, so the body is skipped. Under the present lines the same row cannot exist, and a four-parameter row in that state gives 1170 and skips too. The behaviour for unchanged rows is the same. Second, a row where only the label changes from "3" to "4" gives 2 + 16 + 128 + 1024 + 16384 = 17554, which is 0x4492. The mask has no 0x4000 bit, so the masked value is 0x0492 = 1170, not 9362, and the body runs and redraws the label. The worked example in the comment updates as well. With only the modifier changed, the flags are 4 + 16 + 128 + 1024 + 8192 = 9364, and 9364 & 0xb6db is 9360, so the body runs.

Because the label is conditional, its emission needs its own replaceable group. Without one, a row whose label goes from null to non-null would insert a call in the middle of the row's slot table, and positional memoization would misalign with whatever comes after. I wrap the if in composer.startReplaceableGroup with a fresh key and close it with endReplaceableGroup after the if, so both branches leave the composer balanced. That group sits inside the existing 2058660585 group and before its endReplaceableGroup. The comment about the closing order stays true, since it talks about the groups opened before the inner one.

The label's own changed flags follow the same shifting idea the title uses. The label's slot moves from bits 13 to 15 down to bits 1 to 3 with flags >> 12 & 0xe, so a changed label, 16384, becomes 4. The tint slot reaches the color position through shifted & 0x380, exactly as for the title. The constant 0x1b0c00 is kept as the title has it, since size, weight and family are fixed values chosen inside the row.

The restart scope must re-enter the full version, not the delegating one. Otherwise a restart would silently drop the label. The local Restart class now captures trailing as well and calls the seven-argument AlarmSectionRow with updateChangedFlags(changed | 1). The trailing parameter is never reassigned, so capturing it is legal. Its doc comment changes from "same four arguments" to five. The header comment at the top of the file also mentions four parameters and describes only the icon and title, so it gets the optional label and the five slots.

I considered two other options. One was to add a parameter for an arbitrary trailing slot content. That would need a lambda with its own stability handling and a new slot encoding, which is more than the present callers need. The other was to append the count to the title string on the caller's side. That cannot give the label a different size or weight, and it keeps the count inside the weighted title instead of at the row's end. A nullable String fits the row's job and leaves old rows untouched.

For tests, I would want to pin down three things. A row built through the six-argument overload should produce the same layout as before, with no extra text node. A row with a label should show it after the title, at 12 sp and normal weight, in the given tint. Changing only the label between compositions should update the displayed text, which shows the wider skip mask works. A row whose label switches between null and non-null across recompositions should also survive without composer imbalance errors.

@@ -1,10 +1,11 @@
 /*
  * Draws one full-width row: an icon loaded from a resource id, then the title in bold 14 sp text,
- * both coloured with the same tint. Before drawing, each of the four parameters gets a three-bit
- * slot in the changed flags, filled either from the caller or from composer.changed. The whole
- * body is skipped when every slot reports no change. The same flags are shifted into place and
- * passed to the icon and text calls so they can skip on their own, and the restart scope
- * re-invokes the row with the same arguments.
+ * and, when a trailing label is given, that label in normal 12 sp text at the end of the row, all
+ * coloured with the same tint. Before drawing, each of the five parameters gets a three-bit slot
+ * in the changed flags, filled either from the caller or from composer.changed. The whole body is
+ * skipped when every slot reports no change. The same flags are shifted into place and passed to
+ * the icon and text calls so they can skip on their own, and the restart scope re-invokes the row
+ * with the same arguments. The overload without a label draws the row exactly as before.
  */
 package app.alarm.ui;
 
@@ -42,6 +43,13 @@
 public abstract class AlarmSectionRowKt {
     public static final void AlarmSectionRow(Modifier modifier, int iconRes, String title, long tint,
             Composer parentComposer, int changed) {
+        // Rows without a trailing label keep the original call shape. Their fifth slot stays zero,
+        // so the full version compares the null label itself and still skips when nothing changed.
+        AlarmSectionRow(modifier, iconRes, title, tint, null, parentComposer, changed);
+    }
+
+    public static final void AlarmSectionRow(Modifier modifier, int iconRes, String title, long tint,
+            String trailing, Composer parentComposer, int changed) {
         int dirty = changed;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(modifier, "modifier");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
@@ -57,13 +65,17 @@
         if ((changed & 0x380) == 0) {
             dirty |= composer.changed(title) ? 256 : 128;
         }
-        // Tint uses the fourth slot: 2048 for a change and 1024 for none. Example: if only
-        // modifier changed, the flags are 4 + 16 + 128 + 1024 = 1172. Then 1172 & 0x16db is 1168,
-        // not 1170, so the body runs.
+        // Tint uses the fourth slot: 2048 for a change and 1024 for none.
         int flags = (changed & 0x1c00) == 0 ? dirty | (composer.changed(tint) ? 2048 : 1024) : dirty;
-        // 1170 is 2 + 16 + 128 + 1024, the lower value in every slot. The body is skipped only
-        // when all four parameters report no difference and getSkipping() holds.
-        if ((flags & 0x16db) == 1170 && composer.getSkipping()) {
+        // The trailing label uses the fifth slot: 16384 for a change and 8192 for none. Example:
+        // if only modifier changed, the flags are 4 + 16 + 128 + 1024 + 8192 = 9364. Then
+        // 9364 & 0xb6db is 9360, not 9362, so the body runs.
+        if ((changed & 0xe000) == 0) {
+            flags |= composer.changed(trailing) ? 16384 : 8192;
+        }
+        // 9362 is 2 + 16 + 128 + 1024 + 8192, the lower value in every slot. The body is skipped
+        // only when all five parameters report no difference and getSkipping() holds.
+        if ((flags & 0xb6db) == 9362 && composer.getSkipping()) {
             // skipToGroupEnd leaves the row emitted in the previous pass untouched.
             composer.skipToGroupEnd();
         } else {
@@ -72,8 +84,8 @@
                         "com.example.moonworshipper.ui.main.list.AlarmSectionRow (AlarmSectionRow.kt:25)");
             }
             Modifier fullWidth = androidx.compose.foundation.layout.l_2.f(modifier, 0.0F, 1, null);
-            // The value 16 goes, after conversion by Q0.i_2.o, into both the row's i_2.m call and
-            // the icon's i_2.m call.
+            // The value 16 goes, after conversion by Q0.i_2.o, into the row's i_2.m call, the
+            // icon's i_2.m call and, when there is a trailing label, the label's i_2.m call.
             float spacing = 16;
             Modifier rowModifier = androidx.compose.foundation.layout.i_2.m(fullWidth, 0.0F,
                     Q0.i_2.o(spacing), 0.0F, 0.0F, 13, null);
@@ -132,6 +144,21 @@
                             Q0.i_2.o(iconSize), 0.0F, 11, null), 1.0F, false, 2, null),
                     tint, fontSize, null, fontWeight, fontFamily, 0L, null, P0.j_2.h(P0.j_2.b.f()), 0L, 0, false, 0,
                     0, null, null, composer, flags >> 6 & 0xe | 0x1b0c00 | shifted & 0x380, 0, 130448);
+            // The trailing label is optional, so it sits in its own group; switching between no
+            // label and a label then keeps the slots of the row balanced. The title's weight pushes
+            // the label to the end of the row. flags >> 12 & 0xe moves the label slot down (16384
+            // becomes 4), and shifted & 0x380 moves the tint slot as for the title.
+            composer.startReplaceableGroup(-1095918131);
+            if (trailing != null) {
+                long trailingSize = TextUnitKt.getSp(12);
+                N0_2.b(trailing,
+                        androidx.compose.foundation.layout.i_2.m(Modifier.Companion, 0.0F, 0.0F,
+                                Q0.i_2.o(spacing), 0.0F, 11, null),
+                        tint, trailingSize, null, FontWeight.Companion.getNormal(), fontFamily, 0L, null,
+                        P0.j_2.h(P0.j_2.b.f()), 0L, 0, false, 0, 0, null, null, composer,
+                        flags >> 12 & 0xe | 0x1b0c00 | shifted & 0x380, 0, 130448);
+            }
+            composer.endReplaceableGroup();
             // These ends close, in reverse order, the inner group, the node and the two groups
             // opened before it; dropping one would unbalance the composer's groups.
             composer.endReplaceableGroup();
@@ -151,11 +178,11 @@
                 }
 
                 /**
-                 * Re-enters with the same four arguments and the caller's flags with bit 1 set,
-                 * passed through RecomposeScopeImplKt.updateChangedFlags.
+                 * Re-enters with the same five arguments, including the trailing label, and the
+                 * caller's flags with bit 1 set, passed through RecomposeScopeImplKt.updateChangedFlags.
                  */
                 public final void recompose(Composer innerComposer, int innerChanged) {
-                    AlarmSectionRowKt.AlarmSectionRow(modifier, iconRes, title, tint, innerComposer,
+                    AlarmSectionRowKt.AlarmSectionRow(modifier, iconRes, title, tint, trailing, innerComposer,
                             RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
 
